The wrong-question list has two gaps. Every row's check view opens the exercise screen, even when the entry has zero wrong questions, so the user lands on a review with nothing in it. The adapter also keeps the model it was built with and has no way to take a new one. After the user comes back from an exercise, the counts cannot be brought up to date without building a new adapter. Rows with no wrong questions should look inactive and should not start the exercise. The hosting screen should be able to hand the adapter fresh data and have the list redraw.

Today the adapter holds a `WrongListModel` that is passed once through the constructor. Every row reads `listModel.getList()[position]` for its name and its amount. `getView` then attaches a click listener to `tvCheck` unconditionally. That listener builds a bundle with `ISWRONGMODE` set to 1, the minor id, the chapter id and the year, and starts `QuestionExerciseActivity` for a result with request code 3. Nothing in the binding looks at the amount beyond printing it in front of "道错题".

The first problem follows directly from that. An entry whose amount is 0 shows "0道错题", yet its check view behaves exactly like one showing "5道错题". Tapping it launches a wrong-question review for a chapter that has no wrong questions. The adapter already knows the count when it binds the row, so it is the natural place to stop that.

The second problem is about freshness. The exercise is started for a result precisely so that `WrongQuestionSetActivity` hears about it when it finishes, and finishing an exercise is exactly when the counts change. The activity builds the adapter as `new WrongListAdapter(this, listModel)`, and the field is private with no setter. So the only way to show new data is to mutate the old model in place or build a whole new adapter. I want a small public method that swaps the model and calls `notifyDataSetChanged()`. The activity can probably call it from its result handling once it has reloaded the list. Wiring that call in is a separate step in the activity. The existing constructor stays as it is, so the current call site compiles and behaves the same.

For the empty rows, I bind the check view's state on every call to `getView`, not only when a row is inflated. List rows are recycled, so a view that last showed a chapter with 5 wrong questions may next show one with 0, and the other way round. If the state were set only for new rows, recycled rows would carry stale enabled state and stale listeners.

When the row has wrong questions, the check view is enabled, at full alpha, and gets a listener that opens the exercise. When it has none, the view is disabled and dimmed to 0.4 alpha. Its listener is cleared and it is made non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Going the other way, setting a non-null listener makes it clickable again, so the enabled branch needs no extra call.

The launch code moves into its own private method that takes the position. The bundle contents, the keys, the string conversion of the chapter id, the casts to `WrongQuestionSetActivity` and request code 3 all stay as they are. Only the anonymous listener shrinks to a single call. Pulling it out keeps `getView` readable now that it branches, and keeps the extras that the exercise screen depends on in one place.

Deciding "has wrong questions" needs care, because I only know `getAmount()` from how it is used. It is concatenated with a string, which fits an int but also fits an Integer or a String. To avoid depending on its exact type, the helper takes `String.valueOf` of it, trims it and parses it as an integer. A value above zero counts as having wrong questions. If parsing fails, for example because the amount is null or not numeric, the helper returns true. That keeps today's behaviour of a live check view rather than silently disabling rows I cannot judge. I considered hiding zero-count rows altogether, but that would change `getCount` and the position mapping the comment there relies on. It would also drop entries the user can currently see, so dimming is the smaller and safer change.

Two examples make the difference concrete. For an entry with amount 5, the row reads "5道错题" today and after the change. Tapping the check view starts the exercise with chapter id, minor id, year, `ISWRONGMODE` 1 and request code 3, exactly as before. For an entry with amount 0, the row reads "0道错题" in both cases. Today a tap launches an empty review. With the change the check view is dimmed and a tap does nothing. If that row's view is later recycled for an amount-5 entry, it is re-enabled at full alpha with a listener for the new position.

A few comments become inaccurate and need mending. The header should mention the dimmed rows and the way to hand over a new model. The `getView` comment currently says every recycled row gets a fresh click listener, which is no longer true for empty rows. The `getCount` comment should say it reads the current model's array, since the model can now be replaced. The "道错题" label, the bundle keys and the request code stay unchanged, because the exercise screen and the activity probably rely on them.

A test should pin down several cases. Amount 0 produces a disabled, non-clickable check view with no listener. A positive amount produces an enabled one whose click starts `QuestionExerciseActivity` with the same extras as today. A view recycled from an empty row to a non-empty one, and back, ends in the right state each time. Replacing the model through the new method changes `getCount` and the bound text, and an amount that does not parse still leaves the check view active.

@@ -1,7 +1,9 @@
 /*
  * Lists wrong-question groups, one row per entry of the model's list, showing each entry's name
  * and its number of wrong questions. Tapping a row's check view opens QuestionExerciseActivity in
- * wrong-question mode for that entry's chapter. The minor id and year passed along are read from
+ * wrong-question mode for that entry's chapter; rows with no wrong questions show a dimmed,
+ * inactive check view instead. A fresh model can be handed over with setListModel, which redraws
+ * the list. The minor id and year passed along are read from
  * the hosting WrongQuestionSetActivity, so the context must be that activity.
  */
 package com.valravia.student.ui.activities.question.adapter;
@@ -30,10 +32,19 @@
         this.listModel = listModel;
     }
 
+    /**
+     * Replaces the model shown by this adapter, for example after an exercise has changed the
+     * counts, and redraws the list.
+     */
+    public void setListModel(WrongListModel listModel) {
+        this.listModel = listModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count and items read the model's array directly, so positions index straight
-        // into it.
+        // The row count and items read the current model's array directly, so positions index
+        // straight into it.
         return listModel.getList().length;
     }
 
@@ -50,8 +61,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated only for new rows; recycled rows reuse the holder and get a fresh
-        // click listener bound to their current position.
+        // Views are inflated only for new rows; recycled rows reuse the holder and have their
+        // check view state and click listener rebound for their current position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wrong_list, parent, false);
             holder = new ViewHolder();
@@ -65,25 +76,51 @@
         holder.tvName.setText(listModel.getList()[position].getName());
         // The amount is followed by a fixed label, so 5 is shown as "5道错题".
         holder.tvDesc.setText(listModel.getList()[position].getAmount() + "道错题");
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // An ISWRONGMODE value of 1 marks the exercise screen as a wrong-question review;
-                // the chapter id is passed as a string.
-                bundle.putInt("ISWRONGMODE", 1);
-                bundle.putString("id", ((WrongQuestionSetActivity) context).getMinorId());
-                bundle.putString("chapterid", String.valueOf(listModel.getList()[position].getChapter_id()));
-                bundle.putString("number", ((WrongQuestionSetActivity) context).getYear());
-                // The exercise is started for a result with request code 3, so its result returns
-                // to WrongQuestionSetActivity's onActivityResult.
-                Intent intent = new Intent(context, QuestionExerciseActivity.class);
-                intent.putExtras(bundle);
-                ((WrongQuestionSetActivity) context).startActivityForResult(intent, 3);
+        // A recycled row may have shown an empty entry before, so the check view state is set on
+        // every bind. Empty entries get a dimmed check view that does not open the exercise.
+        boolean hasWrong = hasWrongQuestions(position);
+        holder.tvCheck.setEnabled(hasWrong);
+        holder.tvCheck.setAlpha(hasWrong ? 1f : 0.4f);
+        if (hasWrong) {
+            holder.tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWrongExercise(position);
+                }
+            });
+        } else {
+            holder.tvCheck.setOnClickListener(null);
+            holder.tvCheck.setClickable(false);
+        }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Tells whether the entry at the position has any wrong questions. An amount that cannot be
+     * read as a number is treated as non-empty, so its row stays active.
+     */
+    private boolean hasWrongQuestions(int position) {
+        String amount = String.valueOf(listModel.getList()[position].getAmount()).trim();
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void openWrongExercise(int position) {
+        Bundle bundle = new Bundle();
+        // An ISWRONGMODE value of 1 marks the exercise screen as a wrong-question review;
+        // the chapter id is passed as a string.
+        bundle.putInt("ISWRONGMODE", 1);
+        bundle.putString("id", ((WrongQuestionSetActivity) context).getMinorId());
+        bundle.putString("chapterid", String.valueOf(listModel.getList()[position].getChapter_id()));
+        bundle.putString("number", ((WrongQuestionSetActivity) context).getYear());
+        // The exercise is started for a result with request code 3, so its result returns
+        // to WrongQuestionSetActivity's onActivityResult.
+        Intent intent = new Intent(context, QuestionExerciseActivity.class);
+        intent.putExtras(bundle);
+        ((WrongQuestionSetActivity) context).startActivityForResult(intent, 3);
     }
 
     /**
